The system notice popup loses its body when the index.html template has no [content_body] marker, or when the template cannot be read. The user then sees only a title over a blank page. In those cases the notice content should still be shown, without the template.

The constructor reads the template with readIndexHtml and replaces every [content_body] marker with the rewritten content. It then loads the result with loadDataWithBaseURL. If the marker is absent, the replace is a no-op, so the page is the bare template. The existing comment even says so. readIndexHtml makes this worse in one common case. On an IOException it prints the stack trace and returns "". A missing or unreadable asset therefore produces an empty page, and the notice text never reaches the WebView at all.

The simplest fix is to check for the marker before substituting. When html contains "[content_body]", behaviour is unchanged. Otherwise the page becomes the rewritten content itself, so the controls rewrite still applies. I considered making readIndexHtml return a built-in fallback template instead. That would hide a broken asset behind a second template that has to be kept in step with the first. Loading the raw content keeps one template and one place where the decision is made. I also don't want to throw or dismiss the popup, because the caller in the order confirmation screen only constructs the popup with a title and content and expects it to work.

Some examples. The template "<html><body>[content_body]</body></html>" with content "<p>Hi</p>" gives "<html><body><p>Hi</p></body></html>" both today and afterwards. With a missing asset, readIndexHtml returns "", so today the WebView loads an empty document; afterwards it loads "<p>Hi</p>". A template without the marker, such as "<html><body></body></html>", loads empty today and loads "<p>Hi</p>" afterwards. In that last case the template's styling is dropped, which is the accepted trade-off for showing the text. The comment above the substitution and the comment in readIndexHtml's catch block both need to describe this.

A test should pin down three things: substitution is unchanged when the marker is present, the fallback triggers for an empty template, and the fallback triggers for a template without the marker. In each fallback case the controls attribute rewrite must still be applied to the loaded content.

@@ -59,9 +59,14 @@
         String replacedUrl = content.replace("controls=\"\"", "controls controlslist=\"nodownload nofullscreen noremoteplayback\"");
         try {
             String html = readIndexHtml();
-            // Every occurrence of the literal [content_body] marker is replaced; a template
-            // without it loads without the notice body.
-            html = html.replace("[content_body]",  replacedUrl);
+            // Every occurrence of the literal [content_body] marker is replaced. When the template
+            // is empty or has no marker, the content is loaded on its own so the notice body is
+            // still shown.
+            if (html.contains("[content_body]")) {
+                html = html.replace("[content_body]",  replacedUrl);
+            } else {
+                html = replacedUrl;
+            }
             // With a null base URL the WebView loads the page as about:blank, so relative links in
             // the content have no base.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -102,7 +107,8 @@
             return html.toString();
         }catch (IOException e) {
             // On an IOException the stack trace is printed and control falls through to the return
-            // below.
+            // below; the empty template has no [content_body] marker, so the constructor then
+            // shows the content without the template.
             e.printStackTrace();
         }
         return "";
